When a customer confirmation reply is fine, the status label next to the A/O field stays blank, so a user paging through several pages cannot tell where they are. Show the current page and the last page there. Single-page results and error messages stay as they are.

The status label gets its text from displayFlagString, which turns the reply flag into an index by subtracting '1' and looks that index up in a four-entry array. Flags '2' to '4' give real messages, while '1' gives the first entry, an empty string. So the one case where the user has rows to page through is the case where the label says nothing, although the panel already has getPage and getPageCount to draw on.

I want to build the text inside this method, because it already decides what the label shows for each flag. A separate label would need its own position in the strip and would sit empty whenever an error is showing. Putting the position into the array would not work either, since those entries are fixed and the page changes from request to request. The lookup stays first, so a flag outside '1' to '4' still fails with an index error exactly as it does now, and the text is replaced only when the index is 0.

With flag '1', page 2 and a page count of 5, the label is empty today and will read "Page 2 of 5". With flag '3' it reads "Invalid A/O" before and after. With flag '1' and a page count of 1 it stays empty, because "Page 1 of 1" tells nobody anything. If the current page is past the last one, say page 4 of 3 because the list has become shorter, I also keep the label empty rather than print a position that makes no sense.

The comments on the array and on the method both describe flag '1' as yielding a blank label, so they have to change too. The page count must be stored from the reply before the label is set; that is probably the order already, but I will check it. A test should pin the first and last page of a longer result, a single page, a page beyond the last, and one error flag arriving while the page count is above 1.

@@ -117,8 +117,8 @@
 
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     /**
-     * Indexed by the reply flag minus '1', so flag '1' clears the label and '2' to '4' show a
-     * message.
+     * Indexed by the reply flag minus '1', so '2' to '4' show a message. The empty text for flag
+     * '1' is used only when there is no page position to show instead.
      */
     private String[] displayFlagString = {"", "No data match criteria",
             "Invalid A/O", "Invalid Hierarchy"};
@@ -289,11 +289,18 @@
     /**
      * Maps the reply flag character to a message: '1' gives index 0, the empty string. Characters
      * outside '1' to '4' give an index outside the array.
+     * For flag '1' the page position, such as "Page 2 of 5", replaces the empty string when there
+     * is more than one page. A current page beyond the last one leaves the label empty.
      */
     public void displayFlagString(char f) {
         final char base = '1';
         int index = f - base;
-        getdisplayFlagLabel().setText(displayFlagString[index]);
+        String text = displayFlagString[index];
+        if (index == 0 && getPageCount() > 1 &&
+                getPage() <= getPageCount()) {
+            text = "Page " + getPage() + " of " + getPageCount();
+        }
+        getdisplayFlagLabel().setText(text);
     }
 
     /**
